The picker wheel always stops at its first and last item. For values that naturally repeat, such as hours, minutes or days of the week, users expect the wheel to go round: scrolling past the last value should bring up the first again, and the reverse. The screens that pick such values need a way to ask for that round behaviour. The default must stay a wheel that stops at its ends, so existing screens see no change. Changing listeners should still hear each change of the current item, including the step across the wrap.

Every movement of the wheel goes through doScroll. It adds the pixel delta to mScrollOffset and divides by mItemHeight to find how many whole items were passed. It then subtracts that count from mCurrentItem to get pos. If pos falls below 0 or reaches count, it moves only the items that exist. If the remaining offset would show empty space past the first or last item, the offset is zeroed and a fling is stopped. Drawing has the same limit: onDraw skips any row whose index is outside 0 to count - 1. So the ends of the list are built into both movement and painting, and nothing lets a caller ask for a wheel that wraps.

Take 10 items, 72px rows, current item 0, and a downward drag of 80 pixels. Today itemsMoved is 80 / 72 = 1 and pos is -1. That pos is clamped, which makes itemsMoved 0 and pos 0, leaving an offset of 80. Because pos is 0 and the offset is positive, the offset is zeroed and any fling is force-finished. The wheel does not move, and the rows above item 0 stay blank.

I want a cyclic option that is off by default and that a caller turns on with a public setter, paired with a getter. When it is on, doScroll wraps pos into the range instead of clamping it. Once the whole item heights have been taken out, the rest of the offset is kept as it is. In the same example, the new code leaves 80 - 72 = 8 as the offset and computes ((-1 % 10) + 10) % 10 = 9. It calls setCurrentItem(9), so changing listeners get onChanged with 0 and 9. Going the other way, from item 9 with a delta of -80, itemsMoved is -80 / 72 = -1 because the division truncates toward zero. That makes pos 10, which wraps to 0 with an offset of -8.

I take the cyclic branch before the end handling in doScroll and return from it. The alternative is to thread a cyclic check through the pos < 0 and pos >= count branches and the empty-space test. That would leave three conditions each half-disabled, and the existing clamping path is easier to trust if it is left alone. The wrapped value is always inside 0 to count - 1, so the clamp inside setCurrentItem does nothing in that case. The same-index check still stops duplicate notifications. Listeners hear the net change once per call, as the doScroll comment already promises.

The branch is guarded by count > 0. doScroll can run from computeScroll while a fling is running, and if the adapter were replaced by an empty one in the middle, pos % count would throw. The guard makes that case fall through to the old path, which is where it goes today.

onDraw needs the matching wrap, or a cyclic wheel would still show blank rows above item 0 and below the last item while they scroll in. The row index mCurrentItem + i is wrapped with the same double modulo, again only when count > 0. The existing range check then passes every row. With fewer items than the seven rows drawn, the same item appears more than once. That is what a wheel that goes round looks like, so I leave it.

The fling needs no change. It already starts at 0 with a range of plus or minus Integer.MAX_VALUE / 2 and relies on doScroll to enforce the ends. In cyclic mode doScroll never force-finishes it, so the fling simply decays. Its comment says the ends are enforced by doScroll, which becomes only half true, so I reword it to say that holds for a wheel that is not cyclic. justify also works unchanged. At item 0 with an offset of 40, which a cyclic wheel can now reach, the target is 72 - 40 = 32. The snap adds that in steps until the offset reaches 72, at which point doScroll wraps to item 9 with an offset of 0, and the snap finishes and reports.

Turning the option off needs care. A cyclic wheel can be sitting at item 0 with a positive offset, or at the last item with a negative one. If the flag is simply cleared, the rows beyond the end would show blank space until the next scroll. The setter therefore calls doScroll(0) when turning the option off and the adapter has items. With a delta of 0, the non-cyclic checks apply to the current offset: an offset pointing past an end is zeroed and a fling there is stopped, while a snap is left to finish as doScroll already arranges. Away from the ends, the offset is smaller than one row, so itemsMoved is 0, pos equals mCurrentItem, and setCurrentItem sends nothing. Setting the same value twice returns early, so a repeated call triggers no redraw and no end check.

setCurrentItem keeps clamping even on a cyclic wheel. It is public, and callers today rely on index 12 becoming 9 with 10 items. Making it wrap would quietly change what they get, and the task does not ask for that.

The comments that describe the ends as absolute need mending: the file header says doScroll clamps at both ends, the class Javadoc says the wheel stops at the first and last item, and the doScroll Javadoc says the wheel stops there. Each gains the cyclic case. The new field gets a short comment in the style of the others.

A test should pin down the following. A cyclic wheel with 10 items, dragged down 80 pixels from item 0, lands on item 9 with listeners receiving 0 and 9. Dragged up from item 9, it lands on item 0. A snap near the wrap settles on a whole item. A non-cyclic wheel still stops at both ends exactly as before. Turning the option off at item 0 with a positive offset zeroes the offset without notifying. An empty adapter with the option on neither crashes nor changes state on a touch.

@@ -3,9 +3,10 @@
  * mScrollOffset. Every movement goes through doScroll, whether it comes from a finger drag in
  * onTouchEvent or from a fling or snap that the Scroller runs and computeScroll feeds in. doScroll
  * adds the pixels to the offset, turns each whole item height into a change of current item
- * through setCurrentItem, and clamps at both ends. On release a fast finger starts a fling and a
- * slow one a snap; a finished fling leads to one snap, and a finished snap reports the end of
- * scrolling. mScrolling makes scrolling listeners hear one start and one finish for each scroll.
+ * through setCurrentItem, and clamps at both ends, or wraps round them when mCyclic is set. On
+ * release a fast finger starts a fling and a slow one a snap; a finished fling leads to one snap,
+ * and a finished snap reports the end of scrolling. mScrolling makes scrolling listeners hear one
+ * start and one finish for each scroll.
  */
 package com.valdarel.partbuilding.sdk.base.widget.view;
 
@@ -29,8 +30,9 @@
 
 /**
  * Vertical picker wheel: shows five items of its adapter with the current one in the middle
- * between two lines. Dragging or flinging moves through the items (stopping at the first and
- * last), and when the wheel stops it snaps to the nearest item. Changing listeners hear every
+ * between two lines. Dragging or flinging moves through the items, stopping at the first and
+ * last, or, on a cyclic wheel, going on from the last to the first and back; when the wheel stops
+ * it snaps to the nearest item. Changing listeners hear every
  * change of the current item; scrolling listeners hear when a scroll starts and when it has
  * settled.
  */
@@ -80,6 +82,11 @@
      * does when it ends and keeps doScroll from stopping it at an end.
      */
     private boolean mJustifying;
+    /**
+     * Whether the items go round: after the last come the first again, and before the first the
+     * last. Off by default, so the wheel stops at both ends.
+     */
+    private boolean mCyclic;
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
@@ -144,6 +151,26 @@
         return mCurrentItem;
     }
 
+    /**
+     * Makes the wheel go round past its ends, or stop at them again. Turning it off while the
+     * items sit beyond the first or last item settles them back and stops a fling there.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        if (!cyclic && getItemsCount() > 0) {
+            // A pass with no movement applies the end checks of doScroll to the current offset.
+            doScroll(0);
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
     }
@@ -191,6 +218,10 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + i;
+            if (mCyclic && count > 0) {
+                // Wraps the row round, so with 10 items the row above item 0 shows item 9.
+                index = ((index % count) + count) % count;
+            }
             if (index < 0 || index >= count) {
                 continue;
             }
@@ -254,9 +285,9 @@
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     startScrolling();
                     mLastScrollY = 0;
-                    // The fling starts at 0 with a very wide range; the end items are enforced by
-                    // doScroll. A positive, downward velocity moves the items down toward earlier
-                    // entries.
+                    // The fling starts at 0 with a very wide range; the end items of a wheel that
+                    // is not cyclic are enforced by doScroll, and a cyclic one just runs on. A
+                    // positive, downward velocity moves the items down toward earlier entries.
                     mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
                 } else {
@@ -291,7 +322,8 @@
 
     /**
      * Moves the items by delta pixels; every full item height passed changes the current item.
-     * At the first and last item the wheel stops (and a fling ends).
+     * At the first and last item the wheel stops (and a fling ends), unless the wheel is cyclic,
+     * in which case it goes on round to the other end.
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -300,6 +332,15 @@
         // rows, current item 5 and offset 150, two items are moved and pos is 3.
         int itemsMoved = mScrollOffset / mItemHeight;
         int pos = mCurrentItem - itemsMoved;
+        if (mCyclic && count > 0) {
+            // A round wheel has no ends, so the position wraps instead of clamping. With 10 items,
+            // current item 0 and offset 80 on 72px rows, one item is moved, pos -1 becomes 9 and
+            // the offset left is 8.
+            mScrollOffset -= itemsMoved * mItemHeight;
+            setCurrentItem(((pos % count) + count) % count);
+            invalidate();
+            return;
+        }
         // Past either end, only the items that exist are moved.
         if (pos < 0) {
             itemsMoved = mCurrentItem;
